The emoji panel forgets where the user was. Every tap on the emoji icon, whether it opens or closes the panel, throws the grid back to the first page and moves the indicator dot with it. Someone who uses emojis from a later page has to swipe there again each time the panel is reopened. The panel should come back on the page it was left on, with the matching dot highlighted. A newly created input bar should still start on the first page, and picking emojis and swiping should work as they do now.

The emoji icon is a toggle. The comment that follows the pager code in onClick says so: when the panel is hidden the click shows the emoji container, and when it is visible the click reverses this. The pager code above that comment doesn't make the distinction. As long as expression_viewpager is not null, it runs on every click of the icon, in both directions.

On each of those clicks it builds a new ExpressionAdapter over the expressions map and hands it to the pager. Giving a ViewPager that already has an adapter a new one discards its current pages and puts the current item back to 0. That is the whole cause of the lost page. The loop after the listener then focuses dots[0] and blurs the others, which keeps the dots consistent with the pager but also confirms the reset.

Take a user who opens the panel and swipes to page 2. onPageSelected gets 2, so dots[2] is focused and 0, 1, 3 and 4 are blurred. The user taps the icon to close the panel. Under the present lines a new adapter goes in at that moment, the pager falls back to page 0 and dots[0] is focused. Tapping the icon again swaps the adapter once more and the panel appears on page 0. With the new lines neither tap touches the pager, so it is still on page 2 with dots[2] focused when the panel comes back.

The other case to hold on to is the first opening. Today the first tap on a fresh input bar installs the adapter and shows page 0 with the first dot focused. Afterwards the adapter is already in place from onCreateView, the pager is on page 0 and focusDot(0) has focused the first dot, so the user sees the same thing.

The adapter and the page listener don't depend on anything that happens at click time. The adapter needs mContext, the expressions map and this object as its item listener, and all of these exist when onCreateView looks up the pager. So I set the pager up there, once per created view, and leave the icon's click to deal only with which panel is visible. That is also where the dots are built, so the pager and its indicator start from the same state in the same place.

The code suggests two smaller fixes. One is to record the selected page and call setCurrentItem after each new adapter. That would land on the right page, but it keeps tearing down and rebuilding the grid on every tap and adds a second copy of a position the pager already holds. The other is to run the block only on the opening click, which stops the pointless work on closing but still reopens on page 0. Neither removes the cause.

A third option is to keep the setup in onClick and skip it when the pager already has an adapter. I rejected it because of view re-creation. The emoji layout is inflated into a container that belongs to the input view, so if onCreateView runs again on the same input view, the lookup could find a pager that already has an adapter and sits on a later page, while the dots have just been rebuilt. The check would then leave the two out of step. Installing a fresh adapter in onCreateView returns such a pager to page 0, and setOnPageChangeListener replaces whatever listener it had, so the pager and the dots agree again.

Moving the setup earlier raises the question of cost, since the panel may never be opened. Creating the adapter is probably cheap, and a ViewPager only asks its adapter for pages once it is measured and laid out, which doesn't happen while its container is gone. The emoji pages should therefore still be built on the first opening. The one thing to check is that the ExpressionAdapter constructor does no heavy work of its own.

I also change the order slightly. The present code calls setAdapter before setItemClickListener. I set the item listener first, so that the adapter is complete before the pager can ask it for a page. If the adapter reads the listener only when an item is tapped, this makes no difference; if it reads it while building a page, the new order is the safe one.

The loop that focuses one dot and blurs the rest exists three times: once when the view is created, once in onPageSelected and once at the end of the click block. The last copy goes away with the reset, and the other two differ only in the index they compare with, so I fold them into a private focusDot(int page). It loops over dots.size(), so an empty list remains harmless when the indicator layout is missing. The null check on the pager moves along with the setup. For the listener I use ViewPager.SimpleOnPageChangeListener, since two of the three callbacks are empty, and the page position log line stays in onPageSelected.

The chat context and the new-house detail screen both create this observer with the single-argument constructor and register it as the master input observer. No constructor or public method changes, so both keep working as they are. What they get differently is the one thing asked for, a panel that keeps its page. Two comments need attention as well: the one on dots says the page listener indexes the list, which is now focusDot's job, and the class comment on panel visibility is a good place to state that switching panels leaves the emoji page alone.

A test should create the view, check that the pager has an adapter, is on item 0 and has the first dot focused, then select page 2 and click the icon twice. The adapter should be the same object throughout, the current item should still be 2 and only dots[2] should carry dot_focus. A second test should call onCreateView again after moving to a later page and expect page 0 with the first dot focused. A manual pass should confirm that tapping an emoji still inserts it after the panel has been closed and reopened, because the same adapter now serves every opening.

@@ -5,7 +5,7 @@
  * sets. Emoji taps come back through itemResId, which either inserts an image span over the
  * emoji's name text or simulates a delete key. The send path wraps the edit text in a "text"
  * IMMessage. onActive, onNegative, showExt and the emoji toggle move visibility among the emotion
- * container, the extended-function panel and the ext layout.
+ * container, the extended-function panel and the ext layout; none of them changes the emoji page.
  */
 package com.ralsanex.socket.input;
 
@@ -69,7 +69,7 @@
     private ViewPager expression_viewpager;
     /**
      * Each instance has its own list. onCreateView clears and refills it when the
-     * indicator layout is found, and the page listener indexes it by page position.
+     * indicator layout is found, and focusDot matches its indexes against the page position.
      */
     List<ImageView> dots = new ArrayList<ImageView>();
     /**
@@ -312,15 +312,37 @@
             }
         }
 
+        // The adapter and the page listener are set once per created view. Setting a new adapter
+        // moves the pager back to page 0, so doing it on a toggle click would lose the user's page.
+        if (expression_viewpager != null) {
+            ExpressionAdapter adapter = new ExpressionAdapter(mContext, expressions);
+            adapter.setItemClickListener(this);
+            expression_viewpager.setAdapter(adapter);
+            expression_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    Log.i("TT", " page position " + selected);
+                    focusDot(selected);
+                }
+            });
+        }
         // The first dot starts focused because the pager starts on page 0.
+        focusDot(0);
+        return contentView;
+    }
+
+    /**
+     * The given page's dot is focused and the others are blurred. For example, page 2 focuses
+     * dots[2] and blurs 0, 1, 3 and 4.
+     */
+    private void focusDot(int page) {
         for (int i = 0; i < dots.size(); i++) {
-            if (i == 0) {
+            if (i == page) {
                 dots.get(i).setImageResource(R.mipmap.dot_focus);
             } else {
                 dots.get(i).setImageResource(R.mipmap.dot_blur);
             }
         }
-        return contentView;
     }
 
     /**
@@ -331,46 +353,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.icon:
-                if (expression_viewpager != null) {
-                    // A new adapter and a new page listener are set on every toggle click. The
-                    // pager then shows page 0, so the dots are reset below to match.
-                    ExpressionAdapter adapter = new ExpressionAdapter(mContext, expressions);
-                    expression_viewpager.setAdapter(adapter);
-                    adapter.setItemClickListener(this);
-                    expression_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int selected) {
-                            Log.i("TT", " page position " + selected);
-
-                            // The selected page's dot is focused and the others are blurred. For
-                            // example, selected 2 focuses dots[2] and blurs 0, 1, 3 and 4.
-                            for (int i = 0; i < dots.size(); i++) {
-                                if (i == selected) {
-                                    dots.get(i).setImageResource(R.mipmap.dot_focus);
-                                } else {
-                                    dots.get(i).setImageResource(R.mipmap.dot_blur);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    for (int i = 0; i < dots.size(); i++) {
-                        if (i == 0) {
-                            dots.get(i).setImageResource(R.mipmap.dot_focus);
-                        } else {
-                            dots.get(i).setImageResource(R.mipmap.dot_blur);
-                        }
-                    }
-                }
+                // The pager and its dots are left alone here, so the panel reopens on the page it
+                // was closed on.
                 // When the panel is hidden, the click shows the emoji container, hides the
                 // extended function, tells the input view it is inactive and hides the ext layout.
                 // When the panel is visible, the click reverses this, so the icon alternates
